Two of the optional map entries can never be added through their count field, because the remainder tests on secondCount and thirdCount look for values no remainder can reach. Each count should be able to trigger its entry by itself, while the default field values keep giving the same maps.

Both conditions have the form "count remainder matches, or flag is set", but in these two the first half is dead. An int taken % 3 lies between -2 and 2, so comparing it with 26 is always false; an int taken % 21 lies between -20 and 20, so comparing it with 67 is always false too. The comments already admit this: only the flag can add the entry. The count fields therefore have no effect here, which defeats the purpose of testing them.

I want to keep the divisors and bring the expected remainders into range. 26 reduced modulo 3 is 2, and 67 reduced modulo 21 is 4, so those are the natural targets. Raising the divisors instead would mean choosing numbers that nothing in the code suggests, and dropping the count half would make the dead behaviour permanent.

The defaults must not shift. secondCount is 2313090, which leaves 0 on division by 3, so the entry is skipped both under the comparison with 26 and under the comparison with 2. thirdCount is 8883397, which leaves 19 on division by 21, so it matches neither 67 nor 4. With both flags false, the default maps hold what they hold today. The difference appears for other counts: 2313092 leaves 2 and 8883403 leaves 4, and with the flags false each is skipped today but adds its entry afterwards. A true flag still adds the entry whatever the count is.

Negative counts give zero or negative remainders in Java, so they still match neither test; I am leaving that alone, since the fields hold positive numbers. The comments beside both conditions have to change as well, because they state that the comparison cannot succeed. The map is a local, so a test cannot easily inspect it directly; what is worth pinning down is the arithmetic, with the default count and one matching count for each condition.

@@ -110,9 +110,11 @@
             sink.put("infoquiautdelenitiliberoetconsequaturfugiatvelitmagnamipsametutdeserunt",
                     "Kennedi Beatty");
         }
-        // A % 3 remainder lies between -2 and 2 and never equals 26; only secondFlag could add
-        // this entry, and it is false, leaving the map at 3 entries.
-        if (secondCount % 3 == 26 || secondFlag) {
+        // Remainder 2 is the largest a count can leave for divisor 3, so secondCount can add this
+        // entry without secondFlag; 2313092 would, for example.
+        // 2313090 % 3 is 0, not 2, and secondFlag is false, so the entry is skipped at these
+        // values, leaving the map at 3 entries.
+        if (secondCount % 3 == 2 || secondFlag) {
             sink.put("taryn vonrueden ivschumm.biz",
                     "fugalaudantiumquisquamfugaearumdoloribuslaborumnonrerumutconsequuntur");
         }
@@ -149,8 +151,11 @@
         NavigableMap<String, String> sink = new TreeMap<>();
         sink.put("fiimani.wiza", "ZH");
 
-        // A % 21 remainder cannot equal 67, and thirdFlag is false, so the entry is skipped.
-        if (thirdCount % 21 == 67 || thirdFlag) {
+        // Remainder 4 is within the 0 to 20 that a non-negative count can leave for divisor 21, so
+        // thirdCount can add this entry without thirdFlag; 8883403 would, for example.
+        // 8883397 % 21 is 19, not 4, and thirdFlag is false, so the entry is skipped at these
+        // values.
+        if (thirdCount % 21 == 4 || thirdFlag) {
             sink.put("desiree missionpaucek.name", "Robb Johnson Sr.");
         }
         sink.put("infoMarley Armstrong", "Joel Kris");
